The education costs dialog always shows what each career costs today, with the yearly inflation rates in a row underneath. A parent planning for a goal ten years off has to compound those rates by hand, and is likely to take today's figures as the target and save too little. It should be possible to open the dialog for a goal a given number of years away and see each career's range as it will stand then, clearly marked as such. The existing way of opening it must keep showing exactly today's table.

The dialog fills its list from five literal rows: Doctor, Engineer, Lawyer, MBA and a row for annual inflation in education. Every cell is a preformatted string handed straight to EducationExpensesModel, and the comment above the rows says they are shown as they are. Nothing in that block does arithmetic, so the inflation figures are only text for the user to read.

That is an awkward place to stop. The rates are there because education gets dearer by the year, yet the step that makes them useful is left to the reader. Over ten years the effect is large: 8 percent compounds to about 2.16 times and 10 percent to about 2.59 times. Someone who reads "20L-40L" for a doctor and plans around it ends up well short.

The dialog also has no way to learn how far off the goal is. newInstance takes no parameters, and its comment says the arguments bundle is empty and unread. The bundle is the natural carrier for the number of years, because Android hands fragment arguments back when it recreates a dialog, whereas a plain field set by the caller would be lost. So I add a newInstance that takes the years and writes them into the bundle that is already being created.

The goal-naming fragment opens this dialog through the version without parameters, and that has to go on working. I keep it and let it ask for zero years, which means today's table. The bundle then holds one integer instead of nothing, so the comment about it being empty has to change. Moving that caller to the real number of years is a separate step, since it has to decide where the figure comes from.

I consider rewriting the table as numbers and formatting every cell from them. It is tempting, but several literals end in a space, as in "1.25C-1.75C " and "60L-80L ", and regenerating them would quietly alter what the dialog shows now. Keeping the strings as the source and parsing them only when a projection is wanted leaves today's path free of any conversion. The format is small and fixed: a number, then L or C, a dash, and the same again.

The rates deserve one home. If I leave "8-10%" in the row and write 0.08 and 0.10 elsewhere, a later update can touch one and miss the other, and the dialog would then show a rate it does not use. I therefore hold the three rate strings in one array, show them in the last row from there, and derive the growth factors from the same strings. The rate row itself is never projected.

The first column has a range of rates while the other two have a single one. For a range I pair the ends: the low cost grows at the low rate and the high cost at the high rate. That gives the widest honest span and needs no midpoint that the table does not state. For "5%" the split yields one part, so taking the first and the last part gives the same value, and both ends grow at 5 percent.

Take Doctor with ten years. The present lines give "20L-40L", "1C-2C" and "1.25C-1.75C " whatever the goal is. With the projection, 20 lakh at 8 percent comes to about 43.18 and 40 lakh at 10 percent to about 103.75, so the first cell reads "43L-1.04C". The second grows by about 1.629 and reads "1.63C-3.26C", and the third reads "2.04C-2.85C". With zero years the three literals pass through untouched, trailing space included.

The switch from lakh to crore needs care. The table already mixes units within one range, as in "90L-1.2C ", so each end has to pick its own unit. I round to whole lakh first and choose the unit afterwards; done the other way round, 99.6 lakh would come out as "100L" where the table's style wants "1C". From a hundred lakh up, the rounded figure becomes crores with at most two decimals, and trailing zeros are dropped so that 120 lakh reads "1.2C". BigDecimal does this exactly and always with a point as the decimal mark, and toPlainString keeps ten crore from turning into an exponent.

Whole lakh is coarse for small amounts over short periods. Lawyer starts at "6L-15L", and after one year the low end is 6.48, which still reads "6L", while the high end of 16.5 moves. I accept that, because the source figures are broad estimates in whole lakh and extra decimals would suggest a precision they do not have.

Projected figures must not be mistaken for current ones, so each career label carries the horizon, for example "Doctor (in 10 years)", with a singular form for one year. Plain labels stay when there is no projection. The wording sits in the code as the existing labels do. The longer label probably wraps in the row layout, which still has to be checked on a narrow screen.

Odd inputs should fall back to today's table. A negative number of years would otherwise discount costs into the past, which nobody planning a goal wants, so it counts as zero. The fragment can also be constructed directly without arguments, in which case getArguments returns null; that too reads as zero. The value is read each time the rows are populated, and since the list is cleared first, a repeat call builds the same rows from the original literals and does not compound twice.

A test should pin down the unprojected rows character for character, both for the call without parameters and for zero and negative years. It should then check ten years for Doctor against the strings above, one year for the singular label, and the MBA cell "60L-70L", which becomes "98L-1.14C" and crosses the unit boundary at one end only. Finally it should confirm that the inflation row reads "8-10%", "5%" and "5%" at any horizon.

@@ -1,6 +1,7 @@
 /*
  * Shows a near full-screen dialog with a fixed table of education costs for several careers, plus
- * an inflation row. onViewCreated builds the rows and sets up the list before calling super, then
+ * an inflation row. Opened for a goal some years away, it raises the costs by those inflation
+ * rates first. onViewCreated builds the rows and sets up the list before calling super, then
  * calls the empty onSetupComplete hook. Each onResume sizes the dialog window from the current
  * display size.
  */
@@ -27,22 +28,40 @@
 import com.brameto.models.EducationExpensesModel;
 import com.brameto.utils.DividerDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Dialog listing the education expenses data.
  */
 public class EducationDialogFragment extends BaseDialogFragment {
+    private static final String ARG_YEARS_AHEAD = "years_ahead";
+    // Yearly rise of each cost column, in column order. The last row shows these figures, and
+    // projected costs are compounded with the same ones.
+    private static final String[] INFLATION_RATES = {"8-10%", "5%", "5%"};
+    // Costs are written in lakh or crore, as in "90L" or "1.2C".
+    private static final int LAKH_PER_CRORE = 100;
+
     @BindView(R.id.rvEducationExpList)
     RecyclerView rvEducationExpList;
     public EducationExpensesAdapter expensesAdapter;
     public ArrayList<EducationExpensesModel> expenses = new ArrayList<>();
 
     /**
-     * The arguments bundle is empty; nothing in this class reads it.
+     * Shows today's costs, exactly as the table states them.
      */
     public static EducationDialogFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows what the same careers are expected to cost when the goal falls due.
+     *
+     * @param yearsAhead whole years from now; zero or less shows today's costs
+     */
+    public static EducationDialogFragment newInstance(int yearsAhead) {
         Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_AHEAD, yearsAhead);
         EducationDialogFragment fragment = new EducationDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +83,15 @@
 
     }
 
+    /**
+     * The years travel in the arguments, so they are still there when Android recreates the dialog.
+     */
+    private int getYearsAhead() {
+        Bundle args = getArguments();
+        // A dialog made without newInstance has no arguments and shows today's costs.
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_YEARS_AHEAD));
+    }
+
     public final void setupExpenses() {
         populateExpenses();
     }
@@ -71,12 +99,15 @@
     public final void populateExpenses() {
         // Clearing first means a repeat call does not add the same five rows twice.
         expenses.clear();
-        // Each row holds a label and three preformatted range strings, shown as they are.
-        expenses.add(new EducationExpensesModel("Doctor", "20L-40L", "1C-2C", "1.25C-1.75C "));
-        expenses.add(new EducationExpensesModel("Engineer", "8L-12L", "90L-1.2C ", "60L-80L "));
-        expenses.add(new EducationExpensesModel("Lawyer", "6L-15L", "75L-90L", "45L-60L "));
-        expenses.add(new EducationExpensesModel("MBA", "10L-20L", "60L-70L", "30L-40L "));
-        expenses.add(new EducationExpensesModel("Annual inflation rate in education", "8-10%", "5%", "5%"));
+        // The ranges are today's costs. They are shown as they are, or raised by inflation when
+        // the goal is some years away.
+        int yearsAhead = getYearsAhead();
+        addCareer(yearsAhead, "Doctor", "20L-40L", "1C-2C", "1.25C-1.75C ");
+        addCareer(yearsAhead, "Engineer", "8L-12L", "90L-1.2C ", "60L-80L ");
+        addCareer(yearsAhead, "Lawyer", "6L-15L", "75L-90L", "45L-60L ");
+        addCareer(yearsAhead, "MBA", "10L-20L", "60L-70L", "30L-40L ");
+        expenses.add(new EducationExpensesModel("Annual inflation rate in education",
+                INFLATION_RATES[0], INFLATION_RATES[1], INFLATION_RATES[2]));
 
         rvEducationExpList.setHasFixedSize(true);
         rvEducationExpList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,6 +117,46 @@
         // The expenses adapter is wrapped, and the wrapper is what the list displays.
         SlideUpAnimationAdapter adapter = new SlideUpAnimationAdapter(expensesAdapter);
         rvEducationExpList.setAdapter(adapter);
+    }
+
+    private void addCareer(int yearsAhead, String career, String first, String second, String third) {
+        if (yearsAhead > 0) {
+            // The label names the horizon, so projected costs are not taken for today's.
+            career += yearsAhead == 1 ? " (in 1 year)" : " (in " + yearsAhead + " years)";
+            first = projectRange(first, INFLATION_RATES[0], yearsAhead);
+            second = projectRange(second, INFLATION_RATES[1], yearsAhead);
+            third = projectRange(third, INFLATION_RATES[2], yearsAhead);
+        }
+        expenses.add(new EducationExpensesModel(career, first, second, third));
+    }
+
+    /**
+     * Compounds the low cost at the low end of the rate and the high cost at its high end, so
+     * "20L-40L" at "8-10%" becomes "43L-1.04C" after ten years.
+     */
+    private static String projectRange(String range, String rate, int yearsAhead) {
+        String[] costs = range.trim().split("-");
+        String[] percents = rate.replace("%", "").split("-");
+        double lowGrowth = 1 + Double.parseDouble(percents[0]) / 100;
+        // A single rate such as "5%" serves both ends.
+        double highGrowth = 1 + Double.parseDouble(percents[percents.length - 1]) / 100;
+        return formatCost(parseLakh(costs[0]) * Math.pow(lowGrowth, yearsAhead))
+                + "-" + formatCost(parseLakh(costs[1]) * Math.pow(highGrowth, yearsAhead));
+    }
+
+    private static double parseLakh(String cost) {
+        double amount = Double.parseDouble(cost.substring(0, cost.length() - 1));
+        return cost.endsWith("C") ? amount * LAKH_PER_CRORE : amount;
+    }
+
+    private static String formatCost(double lakh) {
+        // Rounding comes before the unit is chosen, so 99.6 lakh reads "1C" and not "100L".
+        long rounded = Math.round(lakh);
+        if (rounded < LAKH_PER_CRORE) {
+            return rounded + "L";
+        }
+        // Whole lakh are two decimals of a crore; trailing zeros are dropped, as in "1.2C".
+        return BigDecimal.valueOf(rounded, 2).stripTrailingZeros().toPlainString() + "C";
     }
 
     @Override
